When a link is opened on behalf of a module that has no registered handler, every resulting callback is dropped silently: the user taps and nothing happens. The app should be able to supply one handler of last resort that receives those callbacks, and be able to withdraw it again.

A handler registered for the current module must always win. When no module is selected, meaning the name is null or empty, callbacks must still be dropped, because pages clear the name when they close. An app that supplies nothing must see no difference.

The lookup in currentRouter has two outcomes today. If the registry has entries and currentModule is not empty, it returns whatever the map holds for that name, which may be null. In every other case it returns null. The header comment says what null means for the caller: a defaultRouter method does nothing when no handler matches. So a module name that nobody registered and a deliberately cleared module name end the same way, in silence, although they mean different things.

The first case is worth handling. The share page launches with a sourceTag rather than a fixed module name, so whether a handler exists depends on which page registered under that tag. If none did, the link probably gets parsed and its callback then vanishes. Nothing in this class lets the app say what should happen instead, so the gap has to be closed here, where the missing match is detected.

I want a single optional handler, fallbackRouter, set through setFallbackRouter and initially null. currentRouter is the right place to consult it, since every forwarded callback resolves through that one lookup and the four callback kinds then behave alike. The alternative the code suggests is to register a general handler under each possible module name. That needs the names in advance, and since registration is a plain put into the map, it would also displace a page's own handler or be displaced by it. A separate slot avoids both problems.

The delicate point is the empty name. Several pages call setCurrentModule with an empty string when they go away, and the field comment defines that as no module being selected. If the fallback answered there too, a late callback from a closed page would suddenly open something. So the null-or-empty check comes first and returns null without looking at the fallback, and the field comment should say so explicitly.

Take currentModule as "share_tag" with an empty registry. At present the isEmpty check on the map fails and the result is null, so openUrl goes nowhere. With the new lookup the map returns null for "share_tag" and the result is fallbackRouter: the app's handler if one is set, otherwise null as before. Now take currentModule as "" with a handler registered for "cmd_edit_page" and a fallback set. The present lookup gives null, and so does the new one. The separate isEmpty check on the map is no longer needed, because a get on an empty HashMap returns null anyway.

There is one consequence for unregister. It removes the handler but leaves currentModule alone, so a page that unregisters without also clearing the name leaves a named module with no handler. Today its late callbacks are dropped; once an app sets a fallback, they go there. The edit page probably works this way, as it unregisters "cmd_edit_page" without an evident reset. I don't want unregister to clear the name itself, since that would alter what existing callers get, but its comment should state the effect and how to avoid it.

The fallback sits in a static field, so it lives as long as the process unless it is withdrawn. It should not hold on to a page, and it has no need to, because the routing callbacks receive a Context when they are invoked. Passing null to setFallbackRouter withdraws it. The field is read at lookup time, so setting or clearing it affects later callbacks of a launch already under way, matching how module changes already behave. The header comment needs both facts.

Tests should pin down that a registered handler wins over the fallback, that an unregistered name reaches the fallback with the registry both empty and populated, and that null and empty names reach nothing even with a fallback set. They should also check that an unregistered name is still dropped when no fallback was ever set or after it has been withdrawn, and that unregistering the current module diverts the next callback to the fallback until the name is cleared.

@@ -2,9 +2,11 @@
  * Keeps a static registry of RouteHandler instances keyed by module name, plus a current module
  * that picks among them. launch records the module, points the shared UrlActionHandler at
  * defaultRouter and hands the scheme URL to UrlSchemeHandler.handleUrl. Each defaultRouter method
- * looks up the current module's handler at the moment it is called and forwards to it. It does
- * nothing when no handler matches. Because the lookup is late, a later setCurrentModule, register
- * or unregister changes where subsequent callbacks go.
+ * looks up the current module's handler at the moment it is called and forwards to it. When the
+ * current module has no handler, the call goes to the fallback router if one is set. It does
+ * nothing when there is no fallback either, or when no module is selected. Because the lookup is
+ * late, a later setCurrentModule, register, unregister or setFallbackRouter changes where
+ * subsequent callbacks go.
  */
 package com.elnenor.account.util;
 
@@ -21,9 +23,16 @@
     private static final HashMap<String, RouteHandler> routers = new HashMap<>();
     /**
      * An empty name means no module is selected, and currentRouter then returns null even when
-     * handlers are registered.
+     * handlers are registered or a fallback is set.
      */
     private static String currentModule = "";
+
+    /**
+     * Receives the callbacks of a selected module that has no registered handler. Null means those
+     * callbacks are dropped.
+     */
+    @Nullable
+    private static RouteHandler fallbackRouter = null;
 
     /**
      * One instance is shared by every launch, and each launch resets its router to defaultRouter.
@@ -75,6 +84,18 @@
         UrlSchemeHandler.handleUrl(context, schemeUrl, urlActionHandler, args);
     }
 
+    /**
+     * Sets the handler used when the current module has no registered handler. A registered handler
+     * always takes precedence, and nothing is routed here while no module is selected.
+     * The handler is held statically, so it should not keep a reference to a page; use the context
+     * passed to each callback instead.
+     *
+     * @param router the handler of last resort, or null to drop such callbacks again
+     */
+    public static void setFallbackRouter(@Nullable RouteHandler router) {
+        fallbackRouter = router;
+    }
+
     public static void setCurrentModule(String module) {
         currentModule = module;
     }
@@ -90,14 +111,18 @@
 
     @Nullable
     private static RouteHandler currentRouter() {
-        // Returns null for an empty registry, a null or empty module name, or a name with no
-        // registered handler.
-        if (!routers.isEmpty() && !TextUtils.isEmpty(currentModule)) {
-            return routers.get(currentModule);
+        // A null or empty module name means no module is selected, so the fallback is not used.
+        if (TextUtils.isEmpty(currentModule)) {
+            return null;
         }
-        return null;
+        RouteHandler router = routers.get(currentModule);
+        return null != router ? router : fallbackRouter;
     }
 
+    /**
+     * The current module is left as it is. If it is the one being removed, later callbacks go to
+     * the fallback router when one is set; clear it with setCurrentModule("") to drop them.
+     */
     public static void unregister(String module) {
         synchronized (routers) {
             routers.remove(module);
